The tracker works out how many more entries each scorer needs, but it only passes on a smoothed fraction that never falls. Code holding a tracker therefore cannot say how much data is still wanted, only that a bar stands at some percentage. Let callers ask for the estimated number of entries still needed, weighted across scorers the same way as progress but reflecting the latest update directly. It should read zero once the store is empty and the sink is finished, and have no value when there is no estimate or after a reset. Reported progress must not change.

The figure I want already exists for a moment. `computeScore` subtracts `context.size()` from what the scorer asks for and calls the result `need`, which is exactly the number of entries that scorer is still short of. It then folds `need` into `expected`, turns that into a ratio, and returns only the ratio and the inverse of the scorer's weight. The shortfall is dropped as the method returns, and nothing further along can recover it.

It cannot be worked back from the progress value either. The ratio is clamped between `current` and 1, the ratios of several scorers are averaged, the average goes through `smoother`, and `current` takes the maximum of itself and the result. After those steps a bar at 0.6 may stand for a wide range of shortfalls. The only honest source is `need` itself, so it has to travel out of `computeScore` beside the score.

The first design question is how to merge the shortfalls of several scorers. Taking the largest is tempting, because it answers when every scorer would be satisfied. But progress trusts scorers by inverse weight, and a scorer that barely counts towards the bar could then dominate the other number. A bar near the end next to a huge remaining count would look like a bug. I prefer one weighting for both figures, so that they describe the same judgement about the same scorers.

That pushes me to reshape the combining step as well. At present it is a labelled block: if any weight is non-finite, the first such entry supplies the candidate and `break scoring` jumps past the average, provided the tag is non-null; otherwise the weighted average is computed and overwrites `candidate`. Repeating that block for a second figure would mean two copies of a subtle rule. I split it into choosing the deciding estimate, if there is one, and a `combine` helper that takes the figure to be merged as a function.

The tag condition needs care. Today, when `string` is null, a non-finite weight does not stop the average from running. I keep that by leaving `deciding` null in that case, so `combine` goes on to the average just as the block does now. Whether that condition is worth having is a separate question, and answering it here would alter progress, which has to stay as it is.

`Pair3` has room for two doubles, and a third figure read through positional names would be hard to follow. A small private `Estimate` with `score`, `need` and `weight` makes the lambdas readable and leaves `Pair3` without a use here, so its import goes. `Triple` still feeds `computeScore` and stays. The accessor returns `OptionalDouble`, since a weighted average of counts is rarely whole: rounding down could claim that nothing is left while a scorer still wants data, and rounding up could add an entry out of floating-point noise. Callers can round for display as they like.

Take a store whose `size()` and `count()` are both 40, `current` at 0, one scorer that asks for 100 with weight 0.5, and another that asks for 50 with weight 1. The shortfalls are 60 and 10, the ratios 0.4 and 0.8, the inverse weights 2 and 1. The present lines give a candidate of 0.4 * 2/3 + 0.8 / 3, about 0.533, and the shortfalls vanish. The new lines give the same candidate, and the remaining estimate becomes 60 * 2/3 + 10 / 3, about 43.3.

Now give the second scorer a weight of 0, so its inverse weight is infinite, with a non-null tag. The present lines take its ratio alone, 0.8, and skip the average. The new lines pick the same entry as `deciding`, so the candidate is again 0.8 and the remaining estimate is 10. The scorer that settles the bar also settles the count, which is the agreement I am after.

A shortfall can be negative. With 120 entries held and 100 asked for, `need` is -20, `expected` is 100, and the ratio of 1.2 is cut to 1. The unclamped `need` must keep feeding `expected`, or that arithmetic would shift, so I floor only the value stored in the estimate. The remaining figure is then 0 for that scorer, and a surplus in one scorer cannot cancel a real shortage in another.

Some updates have no meaningful answer. The filter on `history.size()` can leave no scorers at all; the average over an empty list is then 0, which suits progress because the candidate falls back to `current`. As a count, though, 0 would wrongly say that nothing is needed, so an empty list yields an empty optional. The average can also be NaN, for example when every inverse weight is 0 and the total is 0. Progress treats that as it does now, but the remaining estimate reports no value rather than NaN.

I leave smoothing and the never-falling rule out of the new figure. They exist to keep a bar from jittering, whereas a count is more useful when it follows the scorers: if one revises its demand upwards, the caller should see the number rise. The field therefore holds whatever the latest `refresh` produced, and the accessor's comment says that it may go up. It is assigned before `sink.setProgress`, so code that reacts to the sink and then asks the tracker gets both values from one update.

The other states follow the life of the tracker. When `context.isEmpty()` holds, `update` sets progress to 1 and finishes the sink, so the estimate becomes 0 there, also before the sink is told. `reset` puts `current` back to 0 and has to clear the estimate too, or a count from the earlier data would outlive it. As `reset` does not clear `started` or `finished`, a tracker reset after finishing has no value and stays that way, since `update` then does nothing.

From what I know of the program, two classes build a tracker from a node and a store and call `update`, and one of them also calls `reset`. The constructor, `update` and `reset` keep their signatures, so both carry on as before, and asking for the count is optional. The new field has no synchronisation, just as `current` has none; a caller that reads it from another thread probably needs to arrange that itself, and I would check this before wiring it into a display.

Tests should fix both sides. For progress, stubbed scorers with weights 0.5 and 1, and then 0.5 and 0, should send the sink the same values as today. For the count, the same inputs should give about 43.3 and exactly 10, a surplus store should give 0, and a store too small for any scorer should give an empty result. A further test should see the count rise between two updates while progress does not fall, read 0 after the store empties, and be empty after `reset`.

@@ -5,7 +5,8 @@
  * needed count and a weight from the scorer, and combines the per-scorer ratios as an average
  * weighted by inverse weight. The result is smoothed and current never drops until reset. update
  * starts the sink on its first call, finishes it once the store is empty, and does nothing after
- * that.
+ * that. The number of entries the scorers still need is combined with the same weights, but without
+ * the smoothing, and is available from getRemaining.
  */
 package com.quarelia.datamodel;
 
@@ -13,10 +14,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalDouble;
+import java.util.function.ToDoubleFunction;
 import java.util.stream.Collectors;
 
 import com.quarelia.bean.Bean;
-import com.quarelia.util.Pair3;
 import com.quarelia.util.TaskNode;
 import com.quarelia.util.Triple;
 
@@ -45,6 +47,11 @@
 	private final Smoother smoother;
 
 	private double current = 0.;
+	
+	/**
+	 * Entries still needed according to the latest update; empty while there is no estimate.
+	 */
+	private OptionalDouble remaining = OptionalDouble.empty();
 
 	private static final double DECAY_FAST = 0.3;
 	private static final double DECAY_SLOW = 0.98;
@@ -88,6 +95,7 @@
 		// An empty store counts as complete: progress is set to 1, the sink is finished, and later
 		// updates return early.
 		if (context.isEmpty()) {
+			remaining = OptionalDouble.of(0.);
 			sink.setProgress(1F);
 			sink.finish();
 			finished=true;
@@ -104,7 +112,7 @@
 		history.clear();
 		history.addAll(context.toStream().boxed().collect(Collectors.toList()));
 
-		List<Pair3<Double,Double>> scoreList = handlers.entrySet().stream()
+		List<Estimate> estimates = handlers.entrySet().stream()
 				.filter((EntrySet) -> history.size() >= EntrySet.getKey().size())
 				.map ((EntrySet) -> {
 					ContextSource inputSource = EntrySet.getValue();
@@ -128,37 +136,47 @@
 				.stream()
 				.map(this::computeScore)
 				.collect(Collectors.toList());
-		double candidate;
-		scoring: {
-			// If any weight is not finite (1 divided by a zero scorer weight), the first such
-			// entry's score is the candidate, and the weighted average is skipped while tag is
-			// non-null.
-			if (scoreList.stream().anyMatch(score -> !Double.isFinite(score.second))) {
-				double max = scoreList.stream().filter(score -> !Double.isFinite(score.second)).findFirst().get().first;
-				candidate = Math.max(current, max);
-				if (string != null) break scoring;
-			}
-			// Example: scores 0.5 with weight 2 and 0.8 with weight 1 give a total of 3 and an
-			// average of 0.5*2/3 + 0.8/3 = 0.6. With no scorers the sum is 0, so candidate equals
-			// current.
-			final double weight = scoreList.stream()
-					.mapToDouble(score -> score.second)
-					.sum();
-						
-			candidate = Math.max(current, 
-					scoreList.stream()
-					.mapToDouble(score -> score.second / weight * score.first)
-					.sum()
-					);
-		}
+		// If any weight is not finite (1 divided by a zero scorer weight), the first such estimate
+		// decides alone, and the weighted average is skipped while tag is non-null.
+		final Estimate deciding = string == null ? null : estimates.stream()
+				.filter(estimate -> !Double.isFinite(estimate.weight))
+				.findFirst()
+				.orElse(null);
+		
+		// With no scorers the combined score is 0, so candidate equals current.
+		final double candidate = Math.max(current, combine(estimates, deciding, estimate -> estimate.score));
 		// Taking the maximum makes progress rise or stay the same between resets.
 		current = Math.max(current, smoother.filter(candidate));
 		
+		// With no scorers the combined need is 0 as well, but that must not read as nothing needed.
+		final double need = combine(estimates, deciding, estimate -> estimate.need);
+		remaining = estimates.isEmpty() || !Double.isFinite(need)
+				? OptionalDouble.empty()
+				: OptionalDouble.of(need);
+		
 		if (sink != null)
 			sink.setProgress((float)current);
 	}
 	
-	private Pair3<Double,Double> computeScore(Triple<Scorer, DenseMatrix2, Double> triple) {
+	/**
+	 * Merges one figure of the estimates into a single value: that of the deciding estimate if
+	 * there is one, otherwise the average by weight, which is 0 for an empty list.
+	 */
+	private static double combine(List<Estimate> estimates, Estimate deciding, ToDoubleFunction<Estimate> figure) {
+		if (deciding != null) return figure.applyAsDouble(deciding);
+		
+		// Example: scores 0.5 with weight 2 and 0.8 with weight 1 give a total of 3 and an
+		// average of 0.5*2/3 + 0.8/3 = 0.6.
+		final double weight = estimates.stream()
+				.mapToDouble(estimate -> estimate.weight)
+				.sum();
+		
+		return estimates.stream()
+				.mapToDouble(estimate -> estimate.weight / weight * figure.applyAsDouble(estimate))
+				.sum();
+	}
+	
+	private Estimate computeScore(Triple<Scorer, DenseMatrix2, Double> triple) {
 		double score;
 
 		// Example: if the scorer needs 100 entries and the store holds 40, need is 60 and expected
@@ -168,7 +186,28 @@
 		double expected = context.count() + need;
 		score = Math.min(1, Math.max(this.current, context.count() / expected));
 		
-		return new Pair3<Double, Double>(score, 1. / triple.third);
+		// need is negative when the store holds more than the scorer asks for. expected relies on
+		// that, but as a number of missing entries it counts as 0.
+		return new Estimate(score, Math.max(0, need), 1. / triple.third);
+	}
+	
+	/**
+	 * What one scorer contributes to an update.
+	 */
+	private static final class Estimate {
+		
+		private final double score;
+		private final int need;
+		/**
+		 * Inverse of the scorer's weight, so not finite when that weight is zero.
+		 */
+		private final double weight;
+		
+		private Estimate(double score, int need, double weight) {
+			this.score = score;
+			this.need = need;
+			this.weight = weight;
+		}
 	}
 	
 	/**
@@ -177,6 +216,17 @@
 	public void reset() {
 		history.clear();
 		current = 0.;
+		remaining = OptionalDouble.empty();
+	}
+	
+	/**
+	 * Estimated number of entries the scorers still need, as of the latest update. Unlike progress
+	 * it is not smoothed and may rise again when a scorer asks for more. It is 0 once the sink has
+	 * been finished, and empty before the first update, after reset, without a sink, and whenever
+	 * the scorers give no usable estimate.
+	 */
+	public OptionalDouble getRemaining() {
+		return remaining;
 	}
 	
 	public static void setTag(String tag) {
